A detail screen cannot contribute anything of its own to the detail SDK context. Setup builds the context locally, returns nothing and registers a fixed list, so a screen that needs one extra factory or subscriber has to change the shared wiring for every screen. Let a host supply its own registrations at well-defined points: after the core factories, after the trade factories but ahead of the filter, after the scroll container adapters, and alongside the subscribers. Supplying one once setup has begun should fail clearly. Screens that supply nothing must be wired exactly as today.

Today setup is a closed sequence. It takes the activity, obtains a DetailBusinessContext from DetailBusinessFactory.forActivity, keeps it in a local variable called plugins, and returns void. Every registration on that context is written out in this class, except those of the subscribers, which it hands to DetailSubscriberRegistrar. A screen that wants one more holder creator or view model factory has no handle on the context and no moment at which it could act, so the only route is to change wiring that all users of the class share.

The simplest answer would be to return the context from setup. I don't think that is good enough, because order matters here. The comment above ViewModelFilter says the filter is registered after the core and trade factories and before the scroll container adapters. A host that received the context after setup returned could only register behind the filter, behind the adapters, behind the lifecycle plugin and behind the request handler. Whether the SDK consults factories in registration order still has to be checked, but the present code treats the position as deliberate, and an extension point should respect that.

Protected hook methods are another option: a subclass could override the steps that add core and trade plugins. Those steps are private now, and opening them would let a subclass drop the built-in registrations by forgetting to call super. It would also tie each variation to a new subclass. I prefer small objects handed to the initializer beforehand, with the sequence itself still owned by this class.

So I introduce a Stage enum with four points, CORE, TRADE, ADAPTER and SUBSCRIBER, and an Extension interface whose single method receives the context and the activity. Passing the context, rather than accepting a plugin object, avoids guessing a common type for everything that register accepts. The calls in setup hand it quite different things, such as ActionEventFactory and ViewModelFilter, and an extension can simply make the same kind of call itself.

A host adds extensions through extend, which returns the initializer so that calls can be chained. They are kept in an EnumMap from stage to list, and a stage's list is created when its first extension arrives. Within a stage they run in the order they were added, always after the built-in registrations for that stage. That gives a simple rule to document: the host comes after the defaults at its chosen point, and never ahead of them.

Take a screen that adds one extension at TRADE. Under the present lines there is nowhere to put it, and the sequence is the core plugins, the trade plugins, then ViewModelFilter. Under the new lines the sequence is the core plugins, an empty CORE stage, the trade plugins, the host's extension, and then ViewModelFilter. The host's factories therefore sit on the same side of the filter as the trade ones, which is the position a late registration on a returned context could never reach.

Now take a screen that adds nothing, which is what DetailActivity does: it creates the initializer with no arguments, keeps it in a field and calls setup with itself. The map is empty, each lookup yields null, and the install step returns at once. The built-in registrations happen in the same order as before, the subscriber registration is still posted to a new Handler, and the request handler is still registered before that posted work runs. Neither the constructor nor the signature of setup changes, so that caller compiles as it is.

The subscriber stage needs some care, because the built-in subscribers are not registered during setup at all. They run inside a posted Runnable on a later loop pass. I place the SUBSCRIBER extensions in that same Runnable, directly after DetailSubscriberRegistrar.registerSubscribers, so they get the same timing as the built-in ones. Running them synchronously would put them ahead of the defaults and break the rule that the host comes second.

That delay also raises the question of late additions. If extend were accepted after setup began, a CORE extension would be silently lost, while a SUBSCRIBER one might still work, depending on whether the loop had come round yet. I don't want behaviour that depends on that, so setup sets a flag on its first line and extend throws IllegalStateException from then on, naming the stage. This also covers an extension that calls extend from within its own install method, which would otherwise be changing a list while it is being walked.

The flag restricts only extend. Calling setup a second time on the same initializer is possible today, and I leave that alone; the extensions supplied beforehand simply apply to that call as well. If an extension throws while installing, the exception propagates out of setup, or out of the posted Runnable for the subscriber stage. I see no reason to swallow it, since a half-wired screen would be harder to diagnose than a failure at the point of registration.

I deliberately offer no stage for the request handler. This class keeps the current listener in its request field, so the main request remains its own responsibility, and a host that wants to alter that needs a different design. The ADAPTER stage sits before LifecycleLogger, which keeps it next to the adapters it is named for. The comment at the top of the file describes a fixed order of built-in plugins; that is still true, but it needs a sentence saying that hosts can add registrations at named points.

A test should record the order of registrations on a substitute context and pin three things. With no extensions, the sequence matches the present one. With one extension per stage, each lands straight after its built-in group, two extensions on one stage keep the order they were added in, and the subscriber one has not run when setup returns but does run once the looper advances. Finally, calling extend after setup throws. Obtaining a substitute context probably means stubbing the static factory call, so this likely belongs with whatever tests already run against a looper.

@@ -1,8 +1,9 @@
 /*
  * Wires a detail activity to the detail SDK's business context. It registers the degrade helper,
  * action factory, view model, holder, bottom bar, filter, scroll container and lifecycle plugins
- * in a fixed order. It defines how the main item request is launched for that activity. Subscriber
- * registration is posted to a Handler, so it runs after setup has returned.
+ * in a fixed order. A host can add its own registrations at named stages of that order. It defines
+ * how the main item request is launched for that activity. Subscriber registration is posted to a
+ * Handler, so it runs after setup has returned.
  */
 package com.taobao.homeai.trade.detail;
 
@@ -18,6 +19,9 @@
 import com.taobao.homeai.trade.detail.request.MainRequestLauncher;
 import com.taobao.homeai.trade.detail.subscriber.DetailSubscriberRegistrar;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.media.ActionEventFactory;
@@ -33,14 +37,61 @@
 
 public class TradeDetailInitializer {
     /**
+     * Points in the registration order where a host may add its own registrations.
+     */
+    public enum Stage {
+        /** After the core factories, before the trade factories. */
+        CORE,
+        /** After the trade factories, before the view model filter. */
+        TRADE,
+        /** After the scroll container adapters, before the lifecycle plugin. */
+        ADAPTER,
+        /** After the built-in subscribers, on the later loop pass that registers them. */
+        SUBSCRIBER
+    }
+
+    /**
+     * A host's own registrations for one stage.
+     */
+    public interface Extension {
+        void install(DetailBusinessContext plugins, DetailCoreActivity activity);
+    }
+
+    private final Map<Stage, List<Extension>> extensions =
+            new EnumMap<Stage, List<Extension>>(Stage.class);
+
+    /**
+     * Set once setup begins; from then on no extension is accepted.
+     */
+    private boolean setupStarted;
+
+    /**
      * Holds the listener for the most recent request; each new request replaces it.
      */
     private DetailMtopListener request;
 
     /**
+     * Adds host registrations to one stage. Extensions of a stage run in the order they were
+     * added, after the built-in registrations of that stage. Must be called before setup.
+     */
+    public TradeDetailInitializer extend(Stage stage, Extension extension) {
+        if (setupStarted) {
+            throw new IllegalStateException("extend must be called before setup: " + stage);
+        }
+        List<Extension> stageExtensions = extensions.get(stage);
+        if (stageExtensions == null) {
+            stageExtensions = new ArrayList<Extension>();
+            extensions.put(stage, stageExtensions);
+        }
+        stageExtensions.add(extension);
+        return this;
+    }
+
+    /**
      * 初始化回调和插件
      */
     public void setup(final DetailCoreActivity activity) {
+        setupStarted = true;
         DetailRequestParams config = new DetailRequestParams();
         config.setBizName("detail");
         config.setBizType("detail");
@@ -50,11 +101,14 @@
         plugins.register(new DetailDegradeHelper(activity));
         plugins.register(new ActionEventFactory());
         addCorePlugins(plugins);
+        installExtensions(Stage.CORE, plugins, activity);
         addTradePlugins(plugins);
+        installExtensions(Stage.TRADE, plugins, activity);
         // The filter is registered after the core and trade factories, and before the scroll
         // container adapters.
         plugins.register(new ViewModelFilter());
         addAdapterPlugins(plugins);
+        installExtensions(Stage.ADAPTER, plugins, activity);
         plugins.register(new LifecycleLogger(activity));
         // new Handler() binds to the calling thread's looper, so the subscribers are registered on
         // a later loop pass, after the request handler below is already in place.
@@ -62,9 +116,23 @@
             @Override
             public void run() {
                 DetailSubscriberRegistrar.registerSubscribers(plugins, activity);
+                installExtensions(Stage.SUBSCRIBER, plugins, activity);
             }
         });
         registerRequestHandler(plugins, activity);
+    }
+
+    /**
+     * Runs the host's extensions for the given stage, if there are any.
+     */
+    private void installExtensions(Stage stage, DetailBusinessContext plugins, DetailCoreActivity activity) {
+        List<Extension> stageExtensions = extensions.get(stage);
+        if (stageExtensions == null) {
+            return;
+        }
+        for (Extension extension : stageExtensions) {
+            extension.install(plugins, activity);
+        }
     }
 
     /**
